OpenProjectCommand answers for a load that is really run by one LoadProjectCommand, yet it repeats the whole of ILoadProjectCommand by hand: nine overrides that each pass their call along. If the interface gains a member with a default body, this class still compiles and silently answers with that default instead of reaching the running load. We want opening a main project to follow the interface in full, with no upkeep per member. Callers must keep constructing the command with the same six arguments, and listeners, callbacks and cancelling must keep acting on the same load.

OpenProjectCommand does two jobs. It assembles a LoadProjectCommand from an opener, a permissions wrapper, a storage checker and a saver, and it then presents that object as an ILoadProjectCommand. The first job is the interesting one and is specific to opening a main project. The second is nine one-line overrides, from whenLoaded to removeErrorListener, each calling the member of the same name on loadCommand, with the same argument in every case but cancel, which takes none. They take up about as much room as the assembly and carry no decision of their own.

The weakness is in how those overrides age. A new abstract member on the interface stops this class from compiling, which is at least loud. A new member with a default body does not: the class inherits the default, and the call never gets to loadCommand. The add and remove pairs for start, finish and error are also near copies of each other, so a slip such as an add wired to a remove would compile as well, since the parameter types are identical.

Kotlin's interface delegation fits this exactly. The delegate expression in the class header can only use primary constructor parameters or things reachable without the instance, so a private val in the body cannot serve. I therefore make the primary constructor private, let it take the finished LoadProjectCommand, and delegate ILoadProjectCommand to it. The six-parameter signature becomes a secondary constructor that builds the command and hands it over. Keeping the overrides and adding a reminder comment would leave the silent case open, and building the command in a companion function would add another name just to hold the same expression.

The caller side needs care, because OpenTemplateProjectCommand constructs this class. The secondary constructor keeps the names, order and types of output, item, tmpProjectFile, projectFile2, size and useCache, so both positional and named arguments resolve as before. The private constructor takes a single argument, so it cannot compete in overload resolution. The class stays internal and still has ILoadProjectCommand as its supertype.

Take a command built with useCache = true and a listener passed to addErrorListener. Under the present lines, ProjectFileOpener receives true, and the override calls loadCommand.addErrorListener with that same function object. Under the new lines ProjectFileOpener still receives true, and the generated member calls addErrorListener on the same inner command with the same object. Passing that object to removeErrorListener afterwards therefore reaches the inner command unwrapped, just as now. Now suppose the interface had a pause member with an empty default body that the inner command overrides. Today calling it on this class would do nothing to the load; with delegation it would reach the inner command.

There are a few edges. Delegation covers only the interface's members, so equals, hashCode and toString still belong to the wrapper, as they do today. The inner command is still created exactly once, during construction. Delegation requires LoadProjectCommand to implement ILoadProjectCommand; the matching members make that very probable, but it still has to be checked, as does whether the interface already has default members not overridden here, since those would start going to the inner command. If the interface turned out to be a Java one, its default methods would not be delegated.

Some things have to move along with this. The imports of LoadProjectResult and Serializable serve only the override signatures, so they go. The remark that listeners live in the inner command is still true and worth keeping, so it moves to the class documentation. The comment comparing this with the import path now describes the public constructor, which is where useCache arrives. The summary at the top should speak of delegating instead of forwarding every call.

A test should pin down that a start, finish or error listener added through this class fires for the inner load, that removing the same function object stops it, and that cancel reaches the running load. It should also construct the command with named arguments, so that an accidental change to the public constructor shows up at compile time.

@@ -1,12 +1,11 @@
 /*
- * Opens a main project by building one LoadProjectCommand and forwarding every ILoadProjectCommand
- * call to it, so listeners registered here get that command's events. It loads through
+ * Opens a main project by building one LoadProjectCommand and delegating ILoadProjectCommand to it,
+ * so listeners registered here get that command's events. It loads through
  * ProjectFileOpener behind a permissions check, checks storage with OpenProjectStorageChecker, and
  * saves through AfterOpenSaver, which skips saving when item equals projectFile2.
  */
 package com.evnenor.animationprojectload.openproject
 
-import com.evnenor.animationprojectload.LoadProjectResult
 import com.evnenor.animationprojectload.PermissionsCheckLoaderWrapper
 import com.evnenor.animationprojectload.loadproject.ILoadProjectCommand
 import com.evnenor.animationprojectload.loadproject.LoadProjectCommand
@@ -16,24 +15,28 @@
 import com.evnenor.projectopen.ProjectFileOpener
 import com.evnenor.utility.Filesystem.IItem
 import java.io.File
-import java.io.Serializable
 
 /**
  * Operation command for opening main project
+ *
+ * Every [ILoadProjectCommand] member is delegated to the inner command, so listeners are added
+ * there and are not stored here.
  */
-internal class OpenProjectCommand(
-    output: IProject,
-    item: IItem,
-    tmpProjectFile: File,
-    projectFile2: File,
-    size: MCSize,
-    useCache: Boolean
-) : ILoadProjectCommand {
+internal class OpenProjectCommand private constructor(
+    loadCommand: LoadProjectCommand
+) : ILoadProjectCommand by loadCommand {
     /**
      * Unlike the import path, there is no name check wrapper, storage uses the plain open checker,
      * and useCache comes from the caller instead of being fixed to false.
      */
-    private val loadCommand = LoadProjectCommand(
+    constructor(
+        output: IProject,
+        item: IItem,
+        tmpProjectFile: File,
+        projectFile2: File,
+        size: MCSize,
+        useCache: Boolean
+    ) : this(LoadProjectCommand(
         output,
         PermissionsCheckLoaderWrapper(
             ProjectFileOpener(
@@ -46,26 +49,5 @@
             )
         ),
         AfterOpenSaver(item, tmpProjectFile, projectFile2)
-    )
-
-    /**
-     * The listener is added to the inner command and is not stored here.
-     */
-    override fun whenLoaded(listener: (LoadProjectResult) -> Unit) = loadCommand.whenLoaded(listener)
-
-    override fun whenFinished(callback: () -> Unit) = loadCommand.whenFinished(callback)
-
-    override fun cancel() = loadCommand.cancel()
-
-    override fun addStartListener(listener: (Serializable) -> Unit) = loadCommand.addStartListener(listener)
-
-    override fun removeStartListener(listener: (Serializable) -> Unit) = loadCommand.removeStartListener(listener)
-
-    override fun addFinishListener(listener: (Serializable) -> Unit) = loadCommand.addFinishListener(listener)
-
-    override fun removeFinishListener(listener: (Serializable) -> Unit) = loadCommand.removeFinishListener(listener)
-
-    override fun addErrorListener(listener: (Serializable) -> Unit) = loadCommand.addErrorListener(listener)
-
-    override fun removeErrorListener(listener: (Serializable) -> Unit) = loadCommand.removeErrorListener(listener)
+    ))
 }
